The CORBA dispatcher can only be created from a session, and each one always builds a fresh RemoteSessionController around it. A server that wants to export a customized controller subclass, or a controller it has already set up, has to subclass the dispatcher just to reach the protected setter. The dispatcher should also be constructible directly from an existing controller, with every request delegated to it. The two session-based constructors must keep working exactly as before, because the clustering service creates dispatchers from its session.

The dispatcher is a thin adapter. It extends the CORBA skeleton, and every remote operation forwards to `getController()`, which returns the `controller` field. Today that field is filled in only one way. The constructor taking the internal `Session` runs `this.controller  = new RemoteSessionController(session)`, and the public `oracle.toplink.sessions.Session` constructor casts and chains to it. The only other ways to set the field are assigning it directly or calling `setController`, and both are protected. Anyone outside the class hierarchy who already holds a controller therefore has no means of handing it to a dispatcher.

That is a real gap for this class, because the whole point of the dispatcher is to put a controller on the wire. Suppose a server wants a controller subclass that overrides `processCommand`, or one it has configured before exporting. It has to write a dispatcher subclass whose only job is to call `setController` in its constructor, and on the way it builds and throws away the controller that the session constructor created. The class javadoc already says the skeleton "delegates every call to the supplied controller", so accepting a supplied controller directly matches what the class says it does.

I want a public constructor that takes a `RemoteSessionController` and stores it. I also want the `Session` constructor to chain to it with `this(new RemoteSessionController(session))`, so there is a single place where the field is assigned at construction time. One alternative is to widen `getController`/`setController` to public. I am rejecting that: a subclass that overrides `getController` as protected would stop compiling, and a public setter would let the delegate be swapped while requests are being served. A static factory would work too, but a constructor fits the existing pair and is what a reflective creator would look for.

The new constructor assigns the field directly instead of calling `setController`. That matches what the old session constructor did, and it avoids calling an overridable method from a constructor, which the existing code also never does. Placement matters for one comment. The `oracle.toplink.sessions.Session` constructor says its cast "makes this call pick the constructor above". I put the new constructor after that one so "above" still refers to the internal `Session` constructor. The cast still selects it exactly, because `RemoteSessionController` is not a session type.

Overload resolution for existing callers is unaffected. The clustering service calls `new CORBARemoteSessionControllerDispatcher(getSession())`, and that argument is a session, not a controller, so it binds to the same constructor as today. It also keeps `CORBARemoteSessionControllerDispatcher.class` as a default dispatcher class. That is probably instantiated reflectively by a session-typed constructor, whose signature stays the same. The one new case is a bare `null` argument, which was already ambiguous between the two session constructors and simply stays ambiguous.

Here are two examples. Given a session `s`, the old code sets `controller` to `new RemoteSessionController(s)`. The new code reaches the same state through `this(...)`, so `getController()` and every delegated call behave identically. Given an existing controller `c`, the old code has no constructor that compiles. The new code makes `getController()` return `c`, and `processCommand(cmd)` returns `c.processCommand(cmd)` with no throwaway controller built.

Edge cases: passing a null controller is accepted the same way `setController(null)` already is, and every delegating call would then throw NullPointerException. I am not adding a guard; instead I am updating the comment in `getController` so it names this second way of ending up with null. I am also updating the field comment, the class responsibilities list and the comment in `setController` so they no longer imply the controller is always built from a session.

A test should check three things. A dispatcher built from a session still delegates to a fresh controller for that session. A dispatcher built from a given controller returns that same instance from `getController()`, and it forwards `processCommand`, and one of the two-argument identity-map operations, to it unchanged. The `oracle.toplink.sessions.Session` constructor still ends up with a controller built around the same session.

@@ -12,13 +12,15 @@
  * <p><b>Responsibilities</b>:
  *    <ul>
  *    <li> Allow the SessionController to communicate to a remote client.
+ *    <li> Accept either a session, for which a controller is built, or an existing controller.
  *   </ul>
  */
 public class CORBARemoteSessionControllerDispatcher extends _CORBARemoteSessionControllerImplBase {
 
     /**
      * Every operation below delegates to this controller, so it must be set before any request
-     * arrives.
+     * arrives. It is either built around a session by the session constructors or supplied
+     * directly by the caller.
      */
     protected RemoteSessionController controller;
 
@@ -26,8 +28,9 @@
      * Create a dispatcher with a controller for the given session.
      */
     public CORBARemoteSessionControllerDispatcher(Session session) {
-        // Each dispatcher builds its own controller around the session.
-        this.controller  = new RemoteSessionController(session);
+        // Each session-based dispatcher builds its own controller around the session; callers
+        // that already hold a controller use the controller constructor instead.
+        this(new RemoteSessionController(session));
     }
 
     /**
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Create a dispatcher that delegates every call to the given controller.
+     * This allows a customized RemoteSessionController subclass, or a controller
+     * that has already been configured, to be exported over CORBA without
+     * subclassing the dispatcher.
+     * @param controller the controller that will handle every incoming request
+     */
+    public CORBARemoteSessionControllerDispatcher(RemoteSessionController controller) {
+        // Assigned directly, as the session constructors always did, so no overridable method
+        // runs during construction.
+        this.controller = controller;
+    }
+
+    /**
      * This method will process an incoming command and dispatch it to the controller.
      */
     public Transporter processCommand(Transporter command)
@@ -170,7 +186,8 @@
      */
     protected RemoteSessionController getController()
     {
-        // May be null after setController(null), and every delegating call would then throw
+        // May be null after setController(null) or when constructed with a null controller, and
+        // every delegating call would then throw
         // NullPointerException.
         return controller;
     }
@@ -444,7 +461,8 @@
      */
     protected void setController(RemoteSessionController controller)
     {
-        // Replaces the delegate for all later calls.
+        // Replaces the delegate for all later calls, including one built by or given to a
+        // constructor.
         this.controller = controller;
     }
 
